The withdrawal detail screen sends the user to customer service when the last step has not succeeded, yet it never shows the withdrawal number that identifies the request. Anyone who calls has to describe the withdrawal by amount and account, which is slow and ambiguous when several look alike. Show the withdrawal number in the toolbar, under the screen title, as soon as the screen opens, and let the user copy it from the toolbar with a short confirmation of what was copied. If the screen is opened without a number, neither should appear.

The screen knows which withdrawal it is about from the moment it opens: the number arrives under EXTRA_DRAW_NO and goes straight into the WithdrawDetail request. After that it is forgotten. The class comment lists what the response fills in, namely the amount, the account and a step list, and the number is not among them. So the one value that identifies the request exists only as a constructor argument inside onRetry2.

That matters because of the other thing the class comment says: a tap on the final step opens a service call dialog unless that step's status is 1. At exactly that point the user needs something to quote. An amount and a bank account may be shared by several withdrawals, while the number is what the program itself uses to look the record up. I want it readable during the call and easy to paste into a message.

For display I use the action bar's subtitle. onCreate already sets the title through getSupportActionBar(), so one more call in the same place fits, and no new view is needed. A new row inside the detail block would need a layout change, and it would also appear only after the response. The number does not depend on the response, so it can be there immediately, which also helps when the request fails and the user has nothing else to go on.

Reading the extra moves up into onCreate and the value is kept in a drawNo field, because three places now need it: the subtitle, the request and the copy action. The field is assigned before onRetry2 runs, so the request gets the same value it gets today, including null when the extra is missing. I keep that pass-through as it is and reword the comment in onRetry2, since it speaks of getStringExtra and that call no longer sits there.

The copy action is a toolbar item created in onCreateOptionsMenu. I build it in code with the platform's own android.R.string.copy label, which is already translated, so the screen needs neither a menu resource nor a new string. It asks to be shown as an action if there is room, which puts the word beside the number it refers to. The alternative of copying silently when the service dialog opens is tempting, but it would overwrite whatever the user has on the clipboard without being asked.

After copying, a toast shows the number itself. That confirms the action and says what was copied without needing a translated sentence. Recent Android versions also show their own clipboard confirmation, so there the user may see two signs of the same thing; I accept that rather than branch on the platform version. The clip's label is the screen title, which describes the content better than the raw extra key would.

Take an opening with the number W1001. Today the toolbar carries only the title and the up button, the request goes out for W1001, and nothing on the toolbar reveals the number. With the new behaviour the subtitle reads W1001 at once, the request still goes out for W1001, and choosing Copy puts the plain text W1001 on the clipboard and shows a toast reading W1001. Now take an opening with no number at all. Today null goes into WithdrawDetail. Afterwards null still goes in, the subtitle is set to null and so takes no space, and TextUtils.isEmpty keeps the copy item out of the menu. An empty string behaves the same way, so copyDrawNo is never reached with nothing to copy.

In onOptionsItemSelected the new item is checked first and returns true, because it is fully handled there. The up branch that follows keeps its behaviour of finishing the screen. The item id is Menu.FIRST, which cannot collide with android.R.id.home. If the base activity adds menu items of its own with the same id there would be a clash; that is unlikely, but it still has to be checked.

MyWalletWithdrawActivity opens this screen with the drawNo of the chosen list entry and with EXTRA_TITLE set to false. It needs no change and simply gains the subtitle and the action. EXTRA_TITLE governs the header title in the content, so I do not tie the number to it; otherwise that caller, probably the main one, would never show it.

A test should launch the activity with a number and check that the subtitle equals it before any response arrives, that selecting the copy item leaves exactly that text on the clipboard, and that the request still carries it. A second launch without the extra should find no subtitle and no copy item. By hand I would look at the toolbar with a long number on a narrow screen, since its height has to fit two lines and a long subtitle is cut off beside the action.

@@ -3,15 +3,22 @@
  * in the intent, and when the response arrives it fills the amount, the account and a step list,
  * then reveals the detail block. The step list's adapter reports taps back here, and a tap on the
  * final step opens a service call dialog unless that step's status is 1. A boolean intent extra
- * decides whether the header title is shown.
+ * decides whether the header title is shown. The withdrawal number itself stands under the toolbar
+ * title and can be copied from the toolbar, so that the user has it at hand for a service call.
  */
 package com.evnevex.guide.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +51,21 @@
     WalletSubmitDetailAdapter stepAdapter;
 
     /**
-     * Intent extra keys: EXTRA_DRAW_NO carries the withdrawal number sent in the request, and
-     * EXTRA_TITLE is a boolean that shows the header title when true.
+     * Intent extra keys: EXTRA_DRAW_NO carries the withdrawal number that is sent in the request
+     * and shown in the toolbar, and EXTRA_TITLE is a boolean that shows the header title when true.
      */
     public static final String EXTRA_DRAW_NO = "drawNo";
     public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Id of the toolbar item that copies the withdrawal number.
+     */
+    private static final int MENU_COPY_DRAW_NO = Menu.FIRST;
+
+    /**
+     * The withdrawal number from the intent, or null if the caller did not pass one.
+     */
+    private String drawNo;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +78,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The number comes from the intent, so it can be shown without waiting for the response.
+        // A null subtitle takes no space in the toolbar.
+        drawNo = getIntent().getStringExtra(EXTRA_DRAW_NO);
+        getSupportActionBar().setSubtitle(drawNo);
         setLightStatusBar();
         // The request is sent on every creation, including after a rotation, so the views are
         // filled again from a fresh response.
@@ -68,9 +89,9 @@
     }
 
     private void onRetry2() {
-        // If the extra is missing, getStringExtra gives null, and that null is passed to the
-        // request unchanged.
-        WithdrawDetail withdrawDetail = new WithdrawDetail(getIntent().getStringExtra(EXTRA_DRAW_NO));
+        // If the extra is missing, drawNo is null, and that null is passed to the request
+        // unchanged.
+        WithdrawDetail withdrawDetail = new WithdrawDetail(drawNo);
         new ApiRequest(this, withdrawDetail, new ErrorHandlingCallback(this) {
             @Override
             public void onResponse(Object data) {
@@ -112,7 +133,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a number there is nothing to copy, so the item is left out.
+        if (!TextUtils.isEmpty(drawNo)) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_DRAW_NO, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    private void copyDrawNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), drawNo));
+        // The toast repeats the number, so the user sees what was copied.
+        Toast.makeText(this, drawNo, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DRAW_NO) {
+            copyDrawNo();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up finishes the screen, and the superclass result is still returned.
             finish();
